What belongs to one page of the shared camera tutorial is spread across the dialog. The layouts are inflated and collected one by one in onCreateDialog, while the text, radio button and button label sit in a separate three-way branch in the page-change listener. Only the matching order ties the two together, so reordering or adding a page means changing both places in step, and a slip shows the wrong text under a page. Each page should be described once, with both places following that description. Users should see exactly the same tutorial as today.

The dialog holds the same knowledge twice. In onCreateDialog, three local variables, tutorialPage0 to tutorialPage2, are inflated from three layouts and added one after another to the list given to the pager adapter. In onPageSelected, an if chain on the index sets the content text, checks a radio button and sets the button label. Nothing in the code connects the first layout with the first branch except that both happen to come first, and a comment above the adapter has to point that out.

That is the real weakness, more than the repeated lines themselves. Swapping two add calls compiles and runs, yet the text and the radio button then describe a different page from the one on screen. A fourth layout would also be accepted quietly: index 3 would land in the final else and reuse the right-hand radio button and its text. The string names give no help in spotting a mistake either, because index 0 uses sync_17_42_02 and index 1 uses sync_17_42_01, so their numbering does not follow the page order.

The branches are also nearly identical. Each one calls setText on contentText, check on radioGroup and setText on tutorialButton, in that order, and only the resource ids differ. This is data written as control flow, so I want to turn it into data: one entry per page holding four ids, namely the layout, the content text, the radio button and the button label. The listener then needs those three calls once, and the inflation becomes a short loop over the same entries.

I choose a private enum named TutorialPage, with the constants LEFT, MIDDLE and RIGHT to match the radio button ids already in use. Its declaration order is the page order, and values() provides that order to both places. Parallel int arrays would be shorter, but they would bring back the problem of lists that must agree by position. Deriving the button label from whether the page is the last one would save a column, but it would leave a rule in the listener while everything else sits in the entry, and I prefer to read a page in one line of sight.

Four int parameters in a row are easy to mix up, and the compiler accepts any order. I therefore mark them with LayoutRes, StringRes and IdRes from the androidx annotation library, which the file already imports from. Android lint can then object when, say, a string id is passed where a layout id belongs. The annotations do not tell the two string ids apart, so the constructor order of content text first and button label last still needs care when an entry is written.

The one subtle case is an index outside 0 to 2. Today the final else takes every such value, negative ones included, and treats it as the right-hand page. A plain values()[i] would throw for those instead. The pager should only report positions its adapter has, so this probably never happens in use, but the listener is a public class and I see no reason to change its answer during a tidy-up. The lookup therefore checks both bounds and falls back to RIGHT.

Two inputs show that the result is the same. For index 1, the present code takes the second branch: the text is sync_17_42_01, rb_middle is checked and the label is sync_17_42_19. With the new lookup, 1 is within the three entries, so the page is MIDDLE, which carries exactly those ids. For index 5, the present code falls to the else with sync_17_42_03, rb_right and sync_17_42_21. The new bounds check fails because 5 is not below 3, and RIGHT supplies the same three ids.

The surrounding timing stays as it is. All page views are still inflated up front with a null parent and in the same order, before the adapter is set. The check that radioGroup is not null still wraps the updates, so a callback that arrives before the views are looked up still changes nothing. SharedCamActivity creates the dialog with the no-argument constructor and calls show on it, and neither of those is involved here.

Two comments deserve attention. The one above setAdapter speaks of the branches of the page-change listener, which no longer exist, so it has to say that the order comes from TutorialPage. The summary at the top of the file should also mention where the page descriptions live, since that is the first thing someone changing the tutorial will look for.

A test should pin the mapping rather than the enum, which is private anyway. With the dialog created, selecting indexes 1, 2 and then 0 should each give the expected content text, checked radio button and button label, starting away from 0 so that the pager really reports a change. Calling the listener directly with -1 and 5 should give the right-hand values. It is also worth checking that the adapter holds three views in the order of the layouts ending in 0, 1 and 2, because that pairing is what this work protects.

@@ -4,6 +4,7 @@
  * wires the button. The page-change listener keeps the text, the radio indicator and the button
  * label in step with the selected page. The button advances one page, or dismisses the dialog on
  * the last page. show adds the fragment through a transaction that tolerates state loss.
+ * TutorialPage describes each page once: its layout, text, radio button and button label.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -65,18 +69,14 @@
             Logger.debug(StringDecoder.decode(1039313168291024134L),
                     StringDecoder.decode(1039313048031939846L));
             LayoutInflater layoutInflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
-            View tutorialPage0 = layoutInflater.inflate(R.layout.layout_shared_cam_tutorial_0, null);
-            View tutorialPage1 = layoutInflater.inflate(R.layout.layout_shared_cam_tutorial_1, null);
-            View tutorialPage2 = layoutInflater.inflate(R.layout.layout_shared_cam_tutorial_2, null);
-
             ArrayList<View> tutorialPages = new ArrayList<>();
-            tutorialPages.add(tutorialPage0);
-            tutorialPages.add(tutorialPage1);
-            tutorialPages.add(tutorialPage2);
+            for (TutorialPage page : TutorialPage.values()) {
+                tutorialPages.add(layoutInflater.inflate(page.layoutId, null));
+            }
 
             tutorialPager = contentView.findViewById(R.id.tutorial_view_pager);
-            // The pages are kept in this order, so indexes 0, 1 and 2 match the branches of the
-            // page-change listener.
+            // The views follow the order of TutorialPage, so a pager index stands for the same page
+            // here and in the page-change listener.
             tutorialPager.setAdapter(new TutorialPagerAdapter(tutorialPages));
             tutorialPager.addOnPageChangeListener(new TutorialPageChangeListener());
             // radioGroup, contentText and tutorialButton are looked up only further down, so any
@@ -104,6 +104,32 @@
         }
     }
 
+    /**
+     * The tutorial pages in the order they are swiped through. Each entry holds the page layout,
+     * the text shown with it, the radio button that marks it and the label of the button.
+     */
+    private enum TutorialPage {
+        LEFT(R.layout.layout_shared_cam_tutorial_0, R.string.sync_17_42_02,
+                R.id.rb_left, R.string.sync_17_42_19),
+        MIDDLE(R.layout.layout_shared_cam_tutorial_1, R.string.sync_17_42_01,
+                R.id.rb_middle, R.string.sync_17_42_19),
+        RIGHT(R.layout.layout_shared_cam_tutorial_2, R.string.sync_17_42_03,
+                R.id.rb_right, R.string.sync_17_42_21);
+
+        @LayoutRes final int layoutId;
+        @StringRes final int contentTextId;
+        @IdRes final int radioButtonId;
+        @StringRes final int buttonTextId;
+
+        TutorialPage(@LayoutRes int layoutId, @StringRes int contentTextId,
+                @IdRes int radioButtonId, @StringRes int buttonTextId) {
+            this.layoutId = layoutId;
+            this.contentTextId = contentTextId;
+            this.radioButtonId = radioButtonId;
+            this.buttonTextId = buttonTextId;
+        }
+    }
+
     private final class NextClickListener implements View.OnClickListener {
 
         @Override
@@ -174,19 +200,11 @@
             // Nothing changes while radioGroup is still null.
             Logger.debug(StringDecoder.decode(1039313576312917254L), StringDecoder.decode(1039313456053832966L) + i);
             if(radioGroup != null) {
-                if(i == 0) {
-                    contentText.setText(getString(R.string.sync_17_42_02));
-                    radioGroup.check(R.id.rb_left);
-                    tutorialButton.setText(getString(R.string.sync_17_42_19));
-                } else if(i == 1) {
-                    contentText.setText(getString(R.string.sync_17_42_01));
-                    radioGroup.check(R.id.rb_middle);
-                    tutorialButton.setText(getString(R.string.sync_17_42_19));
-                } else {
-                    contentText.setText(getString(R.string.sync_17_42_03));
-                    radioGroup.check(R.id.rb_right);
-                    tutorialButton.setText(getString(R.string.sync_17_42_21));
-                }
+                TutorialPage[] pages = TutorialPage.values();
+                TutorialPage page = i >= 0 && i < pages.length ? pages[i] : TutorialPage.RIGHT;
+                contentText.setText(getString(page.contentTextId));
+                radioGroup.check(page.radioButtonId);
+                tutorialButton.setText(getString(page.buttonTextId));
             }
         }
 
